In the create mission dialog, ticking or unticking the avoid box changes the stored avoid setting at once. If the user then cancels, the setting stays changed, although cancelling suggests that nothing was altered. Let callers opt out of this for a given dialog by calling setAvoidOnConfirm(true) before showing it. The avoid choice should then be stored only when the user confirms, before onConfirm is reported, and closing the dialog any other way should leave the stored setting alone. The choice must survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as today.

The avoid checkbox is initialised from ArgumentUtil.isAvoid(), and its change listener calls ArgumentUtil.setAvoid(isChecked) on every toggle. The value is therefore stored while the dialog is still open, before the user has decided anything. Confirm reads the box again and hands the value to the listener as the last argument of onConfirm, so at that point it is passed on a second time. Cancel only reports onCancel and does nothing about the value already stored.

Take a stored value of false. The user opens the dialog, ticks the box and taps cancel. Under the present lines the tick calls setAvoid(true), the cancel handler calls onCancel, and ArgumentUtil is left at true. The next dialog then opens with the box ticked. The existing comment says outright that the choice is kept even after a cancel, so this is known behaviour, but it is a poor fit for a caller that treats cancel as a real cancel.

I don't want to change that behaviour for everybody. Two presenters build this dialog through newInstance and set a confirm listener, and some code may lean on the stored value changing immediately, perhaps without anyone having noticed. An opt-in that defaults to the present behaviour lets a screen choose the stricter meaning, and the existing calls to newInstance and setConfirmListener compile and act as they do now.

One way to build it is to keep writing on every toggle, remember the starting value and put it back in the cancel handler. I reject that. It covers only the cancel button, while a dialog can also go away by other routes, such as the back key, and each of those would need the same undo. Between the toggle and the undo, anything reading ArgumentUtil would also see a choice nobody has confirmed.

Holding the write back is simpler. The checkbox already carries the pending value, so no second copy is needed. With the option on, the change listener does nothing, and the confirm handler, which already reads the box into avoid, stores that value. Every other way out of the dialog is then correct without any code of its own, because nothing has been written that would need undoing.

With the option on, the earlier example goes differently. The stored value is false, the user ticks the box, and ArgumentUtil still says false. Cancel calls onCancel and the stored value remains false. If the user taps confirm instead, avoid is true, setAvoid(true) runs, and onConfirm then receives true. With the option off, the same steps give exactly what they give now: true right after the tick, whichever button follows.

The order inside the confirm handler matters. A listener may well consult ArgumentUtil.isAvoid() rather than its own isAvoid parameter, and today both agree by the time onConfirm runs. If I stored the value after the callback, such a listener would read a stale setting. So the store comes before the listener check. It also sits outside that check, which means a dialog with no listener still keeps the confirmed choice.

The next question is where the option lives. The crop, spray and price inputs go into static fields, which the comment on newInstance describes as shared by all instances, with each call replacing what an unbuilt dialog will read. An option handled like that could leak from one screen's dialog into another's. A plain instance field would avoid the leak, but it would be lost when the system recreates the fragment, and the dialog would silently fall back to writing on each toggle.

The arguments bundle solves both problems. newInstance already creates one, the platform keeps it across recreation, and onCreate already calls getArguments() without using the result. So setAvoidOnConfirm puts a boolean under a private key, and onCreate reads it into a field. A missing key reads as false, which is the default I want. The comment claiming that the bundle stays empty has to be corrected at the same time.

Reading it in onCreate means that the setter has to be called before the dialog is shown, and its comment should say so. I also allow for a null bundle, since the fragment could be constructed without newInstance: the setter creates one when needed, and onCreate treats null as false. On recreation the checkbox probably gets its pending tick back from the saved view state. In deferred mode that restore writes nothing to ArgumentUtil, which is the right outcome.

The listener is a plain field, so after recreation it is probably null. Confirm then stores the avoid choice in deferred mode and closes without reporting to anyone. The existing comment says that confirm simply closes the dialog when there is no listener, and that would no longer be the full story, so I reword it. The comment above the checkbox and the class summary also describe the immediate write as unconditional, and both need to mention the option.

Tests should pin both modes. By default, with a stored false, ticking makes ArgumentUtil.isAvoid() true at once and cancelling leaves it true. With setAvoidOnConfirm(true), it stays false after the tick and after cancel, and it is already true inside onConfirm when the user confirms. The opposite direction, from true to false, deserves a case too. Lastly, a dialog recreated with the same arguments should still be in deferred mode, and a second dialog that never calls the setter should not be.

@@ -4,8 +4,10 @@
  * option maps and preset texts in static fields, and convertView later reads them to fill the
  * spinners and fields, so newInstance must run before the dialog's views are built. convertView
  * wires the views, button callbacks and text watchers. Each text change in crop, spray or price
- * re-runs setConfirmVaild to enable or grey out confirm. The avoid checkbox writes each toggle
- * straight through to ArgumentUtil, apart from confirm or cancel.
+ * re-runs setConfirmVaild to enable or grey out confirm. By default the avoid checkbox writes
+ * each toggle straight through to ArgumentUtil, apart from confirm or cancel. After
+ * setAvoidOnConfirm(true) a toggle stays in the dialog and reaches ArgumentUtil only when the
+ * user confirms.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -45,7 +47,8 @@
     /**
      * The arguments go into static fields, not the bundle, so they are shared by all instances and
      * each call replaces the values that any dialog not yet built will read in convertView. The
-     * bundle stays empty, and taps outside do not close the dialog.
+     * bundle starts empty and only ever holds the choice made with setAvoidOnConfirm. Taps outside
+     * do not close the dialog.
      */
     public static CreateMissionDialog newInstance(DoubleMap crop, DoubleMap pesticide, String crop_data, String spray_data, String price_data) {
         Bundle bundle = new Bundle();
@@ -75,6 +78,15 @@
     private TextView confirm_tv;
     private OnConfirmListener mListener;
     private CheckBox mck_avoid;
+    /**
+     * Bundle key for the choice made with setAvoidOnConfirm; a missing entry counts as false.
+     */
+    private static final String ARG_AVOID_ON_CONFIRM = "avoid_on_confirm";
+    /**
+     * True if the avoid choice is stored on confirm only, false if each toggle is stored at once.
+     * Read from the bundle in onCreate.
+     */
+    private boolean avoidOnConfirm;
     private ImageView iv_crop_option, iv_spray_option;
     private LinearLayout mCropLayout, mSprayLayout, mPriceLayout;
 
@@ -88,10 +100,29 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses when the avoid checkbox takes effect. With false, the default, each toggle goes to
+     * ArgumentUtil at once and stays there even after a cancel. With true, a toggle is held in the
+     * checkbox alone: confirm stores it just before onConfirm is called, and closing the dialog in
+     * any other way leaves ArgumentUtil as it was.
+     * Call this before the dialog is shown, because onCreate reads the choice. It is kept in the
+     * bundle and not in a static field, so it belongs to this dialog alone and is still there if
+     * the system recreates the dialog.
+     */
+    public void setAvoidOnConfirm(boolean avoidOnConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AVOID_ON_CONFIRM, avoidOnConfirm);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        avoidOnConfirm = args != null && args.getBoolean(ARG_AVOID_ON_CONFIRM, false);
     }
 
     @Override
@@ -108,13 +139,16 @@
         spray = holder.getView(R.id.spray_spinner);
         price = holder.getView(R.id.edit_price);
         mck_avoid = holder.getView(R.id.id_dialog_edit_missioninfo_avoid);
-        // The box starts from the state held in ArgumentUtil, and each toggle is written back at
-        // once, so the choice is kept even if the user then cancels.
+        // The box starts from the state held in ArgumentUtil. By default each toggle is written
+        // back at once, so the choice is kept even if the user then cancels. With avoidOnConfirm
+        // the box alone holds the choice until the confirm handler stores it.
         mck_avoid.setChecked(ArgumentUtil.isAvoid());
         mck_avoid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArgumentUtil.setAvoid(isChecked);
+                if (!avoidOnConfirm) {
+                    ArgumentUtil.setAvoid(isChecked);
+                }
             }
         });
 
@@ -184,7 +218,14 @@
                     String mission_price = price.getText().toString();
                     boolean avoid = mck_avoid.isChecked();
 
-                    // With no listener set, confirm simply closes the dialog.
+                    // A held-back choice is stored before the listener runs, so code called from
+                    // onConfirm finds the same value in ArgumentUtil as in the isAvoid argument.
+                    if (avoidOnConfirm) {
+                        ArgumentUtil.setAvoid(avoid);
+                    }
+
+                    // With no listener set, confirm reports to nobody and goes on to close the
+                    // dialog.
                     if (mListener != null) {
                         mListener.onConfirm(mission_crop, mission_spray, mission_price,avoid);
                     }
@@ -201,7 +242,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Cancel is never disabled; it reports onCancel and closes without reading any
-                // field.
+                // field. With avoidOnConfirm, a changed avoid box is dropped here, since nothing
+                // has been written to ArgumentUtil yet.
                 if (isAdded()) {
                     if (mListener != null) {
                         mListener.onCancel();
